The Swedish exception bundle is inconsistent about suffixes. The invalid-input exception only offers a "_name" key, and every other exception only offers "_desc". Code that looks up either suffix for any exception should find a Swedish entry instead of silently falling back or failing.

The `messages_` table pairs each exception's "_string" text with a second key that carries the exception's short identifier. For InvalidInputException that key is "InvalidInputException_name". For all the others (InvalidOC4JPasswordException, InvalidDBSystemPasswordException, InvalidDBURLPasswordException, UnknownException, InvalidDBEdgePasswordException, InvalidDBSYSPasswordException, NoArchivelogException, NoJDBClassException) it is "<name>_desc". A caller that treats the suffixes uniformly therefore misses one key or the other. ResourceBundle does not fail here. It falls back to the parent bundle, and if the parent also lacks the key, `getString` throws MissingResourceException.

I want both suffixes to resolve for every exception. The first change adds "InvalidInputException_desc" next to the existing "_name" row. The second change adds a block of "_name" rows for the remaining exceptions, placed at the end of the table. ListResourceBundle builds a lookup map, so row order does not matter, and one grouped block is easier to review than eight scattered rows. I am not renaming or removing any existing key, because callers probably already depend on the current ones. Each new "_name" value copies its "_desc" value exactly. That includes NoJDBClassException, whose description value is "NoJDBCClassException", so both keys give the same answer.

For example, `getString("InvalidInputException_desc")` on this bundle finds nothing locally today and depends on the parent. Afterwards it returns "InvalidInputException". Likewise, `getString("NoArchivelogException_name")` currently falls through, and afterwards it returns "NoArchivelogException". Lookups of the existing keys return exactly what they return now.

The risk is a duplicate key. That would make ListResourceBundle's map load keep only one of the values, so each new key must be absent from the table. A test should iterate every exception prefix, check that the "_name" and "_desc" lookups on the Swedish bundle return the same value, and confirm that the "_string" texts are unchanged. The comment in `getContents` still holds, since only the second element is translated, and these identifiers stay untranslated.

@@ -15,6 +15,7 @@
 		/* Invalid Input Exception */				
 		{ "InvalidInputException_string", "Undantag - ogiltiga data" },
 		{ "InvalidInputException_name", "InvalidInputException" },		
+		{ "InvalidInputException_desc", "InvalidInputException" },
 		
 		/* OC4J password supplied is not valid */
 		{ "InvalidOC4JPasswordException_string", "Det angivna OC4J-lösenordet är ogiltigt för användaren oc4jadmin." },
@@ -45,7 +46,17 @@
 	
 		/* No JDBC Driver Class */				
 		{ "NoJDBClassException_string", "Kunde inte ladda eller hitta Oracle JDBC-drivrutiner." },
-		{ "NoJDBClassException_desc", "NoJDBCClassException" }};		
+		{ "NoJDBClassException_desc", "NoJDBCClassException" },
+
+		/* "_name" aliases mirroring each "_desc" entry, so either suffix resolves. */
+		{ "InvalidOC4JPasswordException_name", "InvalidOC4JPasswordException" },
+		{ "InvalidDBSystemPasswordException_name", "InvalidDBSystemPasswordException" },
+		{ "InvalidDBURLPasswordException_name", "InvalidDBURLPasswordException" },
+		{ "UnknownException_name", "UnknownException" },
+		{ "InvalidDBEdgePasswordException_name", "InvalidDBEdgePasswordException" },
+		{ "InvalidDBSYSPasswordException_name", "InvalidDBSYSPasswordException" },
+		{ "NoArchivelogException_name", "NoArchivelogException" },
+		{ "NoJDBClassException_name", "NoJDBCClassException" }};		
 
 	/* 
 	 * Returns the message array.
